When a push fails, the message shown to the user names only the repository directory, the remote ref and the status, or the exception text. The dialog already hands over the commit message through setCommitMessages, but it is silently ignored, so the user cannot tell which commit stayed behind. Failure lines for the checked-out branch, and for a push that fails with an exception, should end with the commit's subject, shortened if long. This applies to the shown message and to getErrors alike. Lines for other refs such as tags, and repositories without a message, should read as today.

setCommitMessages takes a map and has an empty body. Its comment promises the messages of the commits to push, keyed by the repository whose HEAD they are, for use in the output shown. None of that happens: whatever a caller passes is dropped on the spot. CommitDialog does call it, with a singleton map from headCommit to commitMessage, and then builds its targets from the same headCommit, so the data reaches this class and goes no further.

The place where that data is missed is the failure text. In the loop over remote updates, a status other than OK or UP_TO_DATE yields the directory name, a colon, the remote ref name, the status and, if there is one, the message in parentheses. In the catch block the line is just the directory name and the exception's message. Somebody who has just committed and pushed reads a ref and a status constant, with nothing that ties the failure to the work still sitting in the local repository.

Take a repository in a directory called tools, with the message "Fix parser crash", a blank line and a longer body. If refs/heads/main is refused as a non-fast-forward and the update has no message of its own, the present lines give: tools: refs/heads/main REJECTED_NONFASTFORWARD. I want the same text followed by: - commit "Fix parser crash". The start of the line stays exactly as it is, so anyone used to the present format still finds everything in the same position.

I prefer a suffix to a separate entry in the error list. Each entry of errors stands for one failure, and a second entry for the commit would blur that for anyone who counts or displays them. A prefix next to the directory name would push the ref and status to the right, and those remain the most important part. A suffix that is empty when nothing is known also means that a line without a commit message comes out character for character as before.

Not every failed update concerns the commit. A push can carry other refs too, tags for example, and a rejected tag says nothing about whether the HEAD commit arrived. Putting the subject on such a line would mislead the user into thinking the commit is still local. So I compare the update's source ref with R_HEADS plus the branch name, and add the subject only when they match. The comparison has to use the source and not the remote name, because the class header says the push goes to the tracked branch, which may be named differently.

With a detached HEAD the branch value is probably a commit id, so the comparison finds no match and the line stays plain. The same holds for an update whose source ref is null, since I call equals on the string built locally. Leaving the subject out in these odd cases is the safer side to err on. An exception is different: there the attempt for the whole target has broken off with no per-ref result to go by, so the catch line always gets the subject if one was supplied.

A commit message is often several lines long, while the failures are meant to be one line each. I take the first line that is not blank, trimmed, splitting on any line break so that Windows line ends leave no stray character. A message made only of blank lines gives an empty subject, and then the suffix is left out altogether, so no empty pair of quotes appears. A missing map entry or a null value ends the same way.

A first line can also be a whole paragraph when somebody writes without breaks. I cap the subject at 72 characters, a common upper limit for subject lines. A subject of 80 characters without spaces becomes its first 69 followed by three dots, which makes 72 again; one of exactly 72 is kept whole. I count code points, not chars, so that a cut never lands in the middle of a surrogate pair and leaves a broken symbol in the dialog.

The parameter is a raw Map today. Narrowing it to repository keys and string values would state the intent best, but it could stop a caller from compiling if its message is some other type. Map with two wildcards accepts every argument the raw type accepts and has the same erasure, so CommitDialog keeps working. The values are then read through toString, which is right for a string; that commitMessage is one is very likely, but I should check it in the dialog.

The setter copies the map, just as the comment in setTargets promises for the collection of targets. The push happens later on the executor thread, and a caller that reuses or clears its map must not alter the text halfway through. The field starts as an empty map, so an operation whose caller never sets messages behaves as it does now. A null argument now fails at the copy where it used to be swallowed, but the parameter is already marked NotNull and the known caller passes a real map.

The lookup uses the repository held by the target, and the map is keyed by the same kind of object. Since the dialog passes one and the same object for both, the entry is found whatever equality that class defines. With several targets and only some messages, each target gets its own subject or none. The class header and the comment on the produced line both describe the failure text, so they need to mention the commit part to remain a full description.

A test should pin down the exact line for a rejected branch with a two-line message, for the same rejection without a message, and for a rejected tag alongside a supplied message, where no subject may appear. It should also cover an exception with a message set, a message that begins with blank lines, one that is all blanks, and subjects of 72 and 73 characters. Clearing the caller's map between setCommitMessages and run is worth one more case, because it guards the copy.

@@ -4,13 +4,15 @@
  * starts. For each target, push opens a session and, where the branch tracks a branch on its push
  * remote, pushes to that tracked branch. If it does not, JGit's defaults decide. Failed ref
  * updates and exceptions become lines in a synchronized error list, and once every target is done
- * they are shown in one message before onDone runs.
+ * they are shown in one message before onDone runs. Where setCommitMessages supplied a message for
+ * a repository, the lines about its branch and its exceptions end with the subject of that commit.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,16 @@
      * Starts empty, so run with no targets does nothing except call onDone.
      */
     private List<Target> targets = Collections.emptyList();
+    /**
+     * The longest commit subject shown in a failure line, in characters, including the dots that
+     * mark a shortened one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 72;
+    /**
+     * The commit messages by repository. Starts empty, so failure lines name no commit unless
+     * setCommitMessages was called.
+     */
+    private Map<Object, Object> commitMessages = Collections.emptyMap();
     private final List<String> errors = new ArrayList<>();
 
     public PushOperation(@NotNull RefreshOptions2 sessions, @NotNull PushSettings settings, @NotNull Executor executor, @NotNull CertificateStore context) {
@@ -43,8 +55,14 @@
         this.executor = executor;
     }
 
-    // The messages of the commits to push (by the repository whose HEAD they are), e.g. for the output shown.
-    public void setCommitMessages(@NotNull Map commitMessages) {
+    /**
+     * The messages of the commits to push, by the repository whose HEAD they are. Their subjects
+     * are shown in the failure lines. Call this before run. Repositories without an entry are
+     * reported without a commit.
+     */
+    public void setCommitMessages(@NotNull Map<?, ?> commitMessages) {
+        // Copies the map, so later changes to the caller's map do not affect the lines.
+        this.commitMessages = new HashMap<>(commitMessages);
     }
 
     public void setTargets(@NotNull Collection<Target> targets) {
@@ -117,16 +135,53 @@
                     RemoteRefUpdate.Status status = update.getStatus();
                     if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
                         // Produces a line such as "repo: refs/heads/main REJECTED_NONFASTFORWARD
-                        // (message)", where repo is the directory's name.
+                        // (message)", where repo is the directory's name. The commit is added for
+                        // the checked-out branch only: a rejected tag does not mean that the
+                        // commit was not pushed.
+                        boolean ofBranch = (org.eclipse.jgit.lib.Constants.R_HEADS + branch).equals(update.getSrcRef());
                         addError(target.getEntry().getDirectory().getName() + ": " + update.getRemoteName() + " " + status
-                                + (update.getMessage() != null ? " (" + update.getMessage() + ")" : ""));
+                                + (update.getMessage() != null ? " (" + update.getMessage() + ")" : "")
+                                + (ofBranch ? describeCommit(target) : ""));
                     }
                 }
             }
         } catch (GitAPIException | java.io.IOException | RuntimeException e) {
             LOG.warn(e.getMessage(), e);
-            addError(target.getEntry().getDirectory().getName() + ": " + e.getMessage());
-        }
+            addError(target.getEntry().getDirectory().getName() + ": " + e.getMessage() + describeCommit(target));
+        }
+    }
+
+    /**
+     * Returns the end of a failure line that names the target's commit, such as
+     * ' - commit "Fix parser crash"', or an empty string if no message is known for it.
+     */
+    private String describeCommit(Target target) {
+        Object message = commitMessages.get(target.repository);
+        if (message == null) {
+            return "";
+        }
+        String subject = toSubject(message.toString());
+        return subject.isEmpty() ? "" : " - commit \"" + subject + "\"";
+    }
+
+    // The first line of the message that is not blank, or an empty string if there is none.
+    private static String toSubject(String message) {
+        for (String line : message.split("\\R")) {
+            String subject = line.trim();
+            if (!subject.isEmpty()) {
+                return shorten(subject);
+            }
+        }
+        return "";
+    }
+
+    // Counts code points, so that a surrogate pair is never cut in half.
+    private static String shorten(String subject) {
+        if (subject.codePointCount(0, subject.length()) <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = subject.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 3);
+        return subject.substring(0, end).trim() + "...";
     }
 
     private synchronized void addError(String error) {
